The percentage on a daily challenge card can be wrong. When a challenge tracks several goals, only one is counted, and which one depends on map order, so a card can read 100 while another goal is untouched. Rounding does the same to a single goal: 399 of 400 already reads 100. A challenge with no progress entries fails with an exception.

The value should reflect all goals equally, reach 100 only once every goal is met, and be 0 when there are no goals. Other single-goal percentages stay as they are. A non-numeric value in any goal is still an error.

getProgressValue takes the progress map of a challenge, asks its entry set for an iterator and uses whatever next() returns. That one ChallengeProgress supplies an achieved and a target string, both trimmed and parsed as floats, and their quotient times maxProgress is rounded and clamped to 0 through 100. Nothing looks at a second entry. For a challenge with one goal that is enough, but the type is a map, and the method has no answer for a map that holds more or fewer than one entry.

Take a challenge with two goals, 5 of 5 and 0 of 10. If the finished goal comes first in iteration order, the present lines give 5 / 5 * 100, so 100, and the card claims the challenge is done. If the other one comes first, they give 0. Same data, two opposite readings, neither of them right. With an empty map, next() throws NoSuchElementException, so a challenge without recorded goals probably breaks whatever is drawing it instead of showing an empty indicator.

The second cause of a false 100 is the rounding. A single goal at 399 of 400 gives 99.75, Math.round makes that 100, and the clamp has no reason to object. Since setProgress uses the same maxProgress as the indicator's maximum, the ring is then full although one step is missing. I treat this together with the map problem because both break the same promise: a full indicator should mean a finished challenge.

For several goals I want the average of the individual shares, each capped at 1 before it is added. The cap has to sit on the single goal: if 10 of 5 went into the average as 2, it would hide a second goal still at 0 and the pair would come out at 100. Summing all achieved values over all targets is the other obvious route, but the goals may count different things, and a target of 1000 would drown a target of 3. Taking the least advanced goal would be honest about completion, yet it would show 0 until every goal is started. With the average, the 5 of 5 and 0 of 10 pair gives 50 in either order.

For the rounding, switching to floor would be shorter, but it would move many ordinary readings, for example 2 of 3 from 67 to 66, and that is not wanted. So I keep Math.round and only lower the upper clamp bound to maxProgress - 1 while any goal's share is below 1. Then 399 of 400 gives 99, 400 of 400 gives 100, and 3 of 4 stays at 75. I track completion with a boolean per goal and do not compare the sum with the goal count, because float addition could round a nearly finished sum up to the whole number.

Zero targets need care, because the current arithmetic handles them by accident. Three achieved over a zero target is Infinity, which ends as 100 after rounding and clamping, while zero over zero is NaN, which ends as 0. I keep both results. Infinity is capped to a share of 1. NaN would poison the whole sum, so the share is tested with a greater-than-zero comparison that NaN fails, and it counts as 0, as a negative share does. Unparsable text still throws NumberFormatException; the one difference is that this now applies to every goal, not just the first.

The method signature stays the same, so SolvoTecHandler, which holds a DailyChallengeCardHandler in a field, is unaffected at compile time. Iterating over the values makes the Map import unnecessary, and the comments on maxProgress and in setProgress have to describe the new meaning of 100. I still have to check whether any other code treats a value of 100 as permission to claim; if it does, it probably benefits from the stricter meaning.

A test should pin the two-goal pair in both insertion orders at 50, an overachieved goal beside an untouched one also at 50, and 399 of 400 at 99 against 400 of 400 at 100. It should also cover 3 of 4 at 75, two finished goals at 100, an empty map at 0, and the two zero-target cases at 100 and 0, so that the edge behaviour I am preserving is written down somewhere firmer than in float rules.

@@ -43,8 +43,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Map;
-
 import javax.inject.Inject;
 
 import app.events.ChallengeProgress;
@@ -59,8 +57,8 @@
 public class DailyChallengeCardHandler extends BaseDailyChallengeCardHandler {
 
     /**
-     * Progress scale of 100, so progress is a percentage. It is the clamp bound in
-     * getProgressValue and the indicator maximum in setProgress.
+     * Progress scale of 100, so progress is a percentage. It is the indicator maximum in
+     * setProgress, and getProgressValue returns it only when every goal of a challenge is reached.
      */
     private final int maxProgress = 100;
     private final Context context;
@@ -266,27 +264,42 @@
 
     @Override
     public int getProgressValue(DailyChallengeDataUi challengeData) {
-        // Only the first entry of the progress map is read. With several entries, which one that
-        // is depends on the map's iteration order, and an empty map makes next() throw
-        // NoSuchElementException.
-        Map.Entry<String, ChallengeProgress> entry = challengeData.progress.entrySet().iterator().next();
-        ChallengeProgress challengeProgress = entry.getValue();
+        // Each entry of the progress map is one goal, and all goals weigh the same. Without any
+        // goal there is no progress to show, so the value is 0.
+        if (challengeData.progress.isEmpty()) {
+            return 0;
+        }
+        float shareSum = 0;
+        boolean isCompleted = true;
+        for (ChallengeProgress goal : challengeData.progress.values()) {
+            float share = getAchievedShare(goal);
+            shareSum += share;
+            isCompleted &= share >= 1;
+        }
+        // For example, a single goal at 3 of 4 gives 75, and goals at 5 of 5 and 0 of 10 give 50.
+        int progress = Math.round(shareSum / challengeData.progress.size() * maxProgress);
+        // Rounding alone would lift 399 of 400 to 100, so an unfinished challenge stops at 99.
+        return MathUtils.clamp(progress, 0, isCompleted ? maxProgress : maxProgress - 1);
+    }
+
+    /**
+     * Returns the achieved share of one goal, from 0 for nothing to 1 for reached or exceeded.
+     */
+    private float getAchievedShare(ChallengeProgress challengeProgress) {
         // Achieved and target values arrive as strings and are trimmed before parsing. A
         // non-numeric string throws NumberFormatException.
         float achievedValue = Float.valueOf(challengeProgress.getAchievedValue().trim());
         float targetValue = Float.valueOf(challengeProgress.getTargetValue().trim());
-        // For example, achieved "3" and target "4" give 3 / 4 * 100 = 75. A zero target gives
-        // Infinity, which Math.round turns into Integer.MAX_VALUE. Zero achieved over a zero
-        // target gives NaN, which rounds to 0.
-        int progress = Math.round(achievedValue / targetValue * maxProgress);
-        // The clamp caps overachievement, so 5 of 4 gives 125 and returns 100. Negative or
-        // NaN-derived results return 0.
-        return MathUtils.clamp(progress, 0, maxProgress);
+        float share = achievedValue / targetValue;
+        // A zero target gives Infinity, which is capped to 1, or NaN when nothing is achieved
+        // either. NaN fails the comparison and, like a negative share, counts as 0.
+        return share > 0 ? Math.min(share, 1) : 0;
     }
 
     @Override
     public void setProgress(ProgressIndicator progressIndicator, int progress) {
-        // The indicator's maximum equals maxProgress, the same bound getProgressValue clamps to.
+        // The indicator's maximum equals maxProgress, which getProgressValue returns only when
+        // every goal is reached, so a full indicator means a finished challenge.
         progressIndicator.setMax(maxProgress);
         progressIndicator.setProgress(progress);
         progressIndicator.setVisibility(View.VISIBLE);
